The Discover list always shows every loaded museum item. Items that are not on display sit among the ones a visitor can go and see, and nothing narrows the list to items with beacons. Let the screen ask the list to show only items on display, only items with beacons, or only items that are both, and to go back to everything. The choice should survive a reload, and changing it should not redraw cards that stay on screen. A screen that never asks must keep getting the full list in its loaded order.

The adapter has a single list, `items`, and uses it both as what was loaded and as what is drawn. `getItemCount` returns its size and `onBindViewHolder` takes the item at the given position straight from it. A caller that wants fewer cards therefore has to build a shorter list itself and pass it to `load`.

That workaround is poor for two reasons. `load` replaces the list, so the adapter forgets the full set and the caller has to keep its own copy to get back to it. `load` also ends in `notifyDataSetChanged()`, which rebinds every visible row, as its own comment says. That is reasonable when new data arrives, but wasteful when the same items are only being narrowed.

The two properties worth filtering on are already part of what this adapter draws. The file's opening comment says that each bind sets grayscale and coming-soon marks for items not on display, and also sets the beacon indicator. So the adapter already depends on `onDisplay` and `hasBeacons`, and a visitor already sees both on the cards. Offering exactly these two as filters adds no new idea to the list.

I want to separate the loaded list from the shown list. `items` stays the loaded list, with the same name and type and still publicly settable, and a private `shownItems` holds what the two RecyclerView methods read. Because `items` can be assigned from outside, `shownItems` has to follow every assignment and not only calls to `load`. A constructor property cannot have a custom setter, so `items` becomes a plain constructor parameter that initialises a property in the class body, and the setter of that property recomputes `shownItems`.

That keeps construction compatible. The Discover screen creates the adapter with a context, `null` and a trailing lambda, and later calls `load` with the items. The parameter order and types do not change, so both calls compile as before. With no filter chosen, `filters` is an empty set, and the screen gets the same cards in the same order as today.

For the choice itself I considered one enum value at a time, with an "all" entry. It is simple, but it cannot express items that are on display and also have beacons, which is a natural question for someone standing in the museum. Two Boolean properties could express it, but setting both would update the list twice. A `showOnly` function that takes any number of `ItemFilter` values covers each case in one call, and calling it with no arguments means everything.

Take five items in this order: A is on display with beacons, B is not on display but has beacons, C is on display without beacons, D has neither, and E is on display with beacons. Under the present lines `getItemCount` returns 5 and position 1 binds B, whatever the visitor is interested in. After `showOnly(ItemFilter.ON_DISPLAY)`, the shown list is A, C, E, so the count is 3 and position 1 binds C.

With both filters the same input gives A and E, because an item has to match all the chosen filters. With `HAS_BEACONS` alone it gives A, B and E. B stays in that result although it is not on display, because its card carries the beacon indicator and the filter should agree with what the card shows. A caller that wants to leave it out can add `ON_DISPLAY`.

Changing the filters should tell the RecyclerView exactly which rows come and go. Going from all five items to the on-display ones is two removals, B and D, and the rows for A, C and E need no rebind. `DiffUtil` comes with the RecyclerView library already in use and works this out. I do not want to compute the positions by hand, since switching directly from one filter to the other can remove some rows and insert others at the same time.

The comparison can be very strict. Both shown lists are taken from the same loaded list, so an item that survives is the same object, and `===` is enough to match it. This needs no assumption about an identifier on `MuseumItem` or about how it implements `equals`. If the objects are the same, their contents are the same too, so the contents check can return true. Filtering also never reorders items, so move detection can be switched off.

`load` is different, because a reload probably brings new objects for the same items, and identity would then report every row as replaced. I leave its full notification alone. Its assignment to `this.items` now goes through the setter, so the chosen filters apply to the new data without any change in `load` itself. If a reload brings only B and D while `ON_DISPLAY` is chosen, the list is empty until the filters change, and `items` still holds both.

There is one compatibility trap in keeping a second list. Today a caller could pass a mutable list, change it in place and notify the adapter, and the new content would be drawn. If the adapter always copied the list, that would stop working. So `narrow` returns the very same list when no filter is chosen, and only builds a new one when at least one filter is chosen. A null list stays null in both cases, so `getItemCount` still returns 0 before the first load.

Choosing the filters that are already active should do nothing, so `showOnly` compares the sets first and returns early. The comparison ignores order and repeated arguments, which is right, because neither affects which items match. Clicks need no extra care. `onBindViewHolder` hands `bindData` the item itself and not its position, so a card that shifts upwards without a rebind was still bound with its own item. The diff runs on the calling thread, which should be fine for a museum's item list, although a very long list would need another look.

A test should use the five items above and pin down the shown order for each filter, for both together and for none. It should also check that filters chosen before `load` apply to the loaded items, that assigning `items` directly respects them, and that `items` still returns the full list while a filter is active. With a registered data observer, going from everything to `ON_DISPLAY` should report removals at B and D and no full change, while repeating the same choice should report nothing. Finally, an adapter built with a null list should have a count of 0 both with and without filters.

@@ -1,6 +1,8 @@
 /*
  * Renders museum items as cards in a RecyclerView. The list starts empty and load replaces it as a
- * whole. Each bind sets the title, the spotlight label and card height, grayscale and coming-soon
+ * whole. showOnly narrows the cards to items on display, items with beacons, or both; the choice
+ * stays in force across loads, and items always keeps the full list.
+ * Each bind sets the title, the spotlight label and card height, grayscale and coming-soon
  * marks for items not on display, and the beacon indicator. Every one of these is set in both
  * branches because holders are reused. Images come from a local file when AssetManager has one,
  * and otherwise from the picture URL through Picasso. A successful load gets rounded corners and
@@ -20,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
@@ -31,7 +34,44 @@
 import tech.minovan.stonemounds.manager.AppLocalisation
 import tech.minovan.stonemounds.manager.AssetManager
 
-class DiscoverItemAdapter(val context: Context, var items: List<MuseumItem>?, val itemClickListener: (museumItem: MuseumItem) -> Unit) : RecyclerView.Adapter<DiscoverItemAdapter.HomeItemViewHolder>() {
+class DiscoverItemAdapter(val context: Context, items: List<MuseumItem>?, val itemClickListener: (museumItem: MuseumItem) -> Unit) : RecyclerView.Adapter<DiscoverItemAdapter.HomeItemViewHolder>() {
+
+    /**
+     * What the list can be narrowed by. Each filter reads the same property as the mark on the
+     * card, so the filters and the cards always agree.
+     */
+    enum class ItemFilter {
+        /** Items on display, whose cards have no coming-soon marks. */
+        ON_DISPLAY {
+            override fun matches(item: MuseumItem): Boolean = item.onDisplay
+        },
+
+        /** Items whose cards show the beacon indicator, on display or not. */
+        HAS_BEACONS {
+            override fun matches(item: MuseumItem): Boolean = item.hasBeacons
+        };
+
+        abstract fun matches(item: MuseumItem): Boolean
+    }
+
+    /**
+     * Every loaded item, including those that the current filters leave out.
+     */
+    var items: List<MuseumItem>? = items
+        set(value) {
+            field = value
+            shownItems = narrow(value)
+        }
+
+    /**
+     * The filters in force. An item is shown when it matches all of them, so an empty set shows
+     * everything.
+     */
+    var filters: Set<ItemFilter> = emptySet()
+        private set
+
+    // The items that have a card, in loaded order. Adapter positions refer to this list.
+    private var shownItems: List<MuseumItem>? = items
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeItemViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -41,11 +81,11 @@
 
     override fun getItemCount(): Int {
         // A null list counts as empty, so no rows are drawn before the first load.
-        return items?.size ?: 0
+        return shownItems?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: HomeItemViewHolder, position: Int) {
-        items?.get(position)?.let { item ->
+        shownItems?.get(position)?.let { item ->
             holder.bindData(item, context, itemClickListener)
         }
     }
@@ -55,6 +95,46 @@
         // Notifying the whole data set rebinds every visible row, since no difference between the
         // old and new lists is worked out.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items that match all the given filters, replacing any earlier choice. Calling
+     * it without arguments shows everything again.
+     */
+    fun showOnly(vararg wanted: ItemFilter) {
+        val newFilters = wanted.toSet()
+        if (newFilters == filters) return
+
+        val before = shownItems.orEmpty()
+        filters = newFilters
+        shownItems = narrow(items)
+        val after = shownItems.orEmpty()
+
+        // Only the rows that come or go are reported, so cards that stay are not bound again.
+        // Filtering never reorders items, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownItemsDiff(before, after), false).dispatchUpdatesTo(this)
+    }
+
+    private fun narrow(items: List<MuseumItem>?): List<MuseumItem>? {
+        // Without filters the list itself is used, not a copy, so a caller that changes its list
+        // in place and then notifies the adapter still sees the change.
+        if (filters.isEmpty()) return items
+        return items?.filter { item -> filters.all { it.matches(item) } }
+    }
+
+    /**
+     * Compares two selections from the same loaded list. An item in both is the same object, so
+     * identity is enough to match it and its contents cannot differ.
+     */
+    private class ShownItemsDiff(private val before: List<MuseumItem>, private val after: List<MuseumItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class HomeItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
